Opening a photo to crop costs more memory and time than it needs to. When a picture has to be both shrunk and turned upright, a full intermediate bitmap is built for each step, and the decoded and intermediate bitmaps are left for the garbage collector while the next one is allocated. On a large camera photo this means several copies of the image sit in memory at once, and each takes its own full pixel pass. The resulting picture should keep exactly the same size and orientation. It should be produced with one transform, and the temporary decode should be freed as soon as it is no longer needed.

Both decoding paths do their sizing work in stages. In getCorrectlyOrientedImage, the stream is decoded once for bounds and once for real with an inSampleSize. The result goes through fit, which calls Bitmap.createScaledBitmap when the picture is still too big. The method then reads the EXIF orientation and hands the scaled bitmap to rotate, which calls Bitmap.createBitmap with a rotation matrix. A rotated photo that needs shrinking therefore allocates two new bitmaps after the decode, and each one needs a full filtered pass over its pixels. None of the superseded bitmaps is recycled. With a sample size that lands between one and two times the target, the decoded bitmap can hold up to four times as many pixels as the result, and it stays alive until the collector runs.

Take a 4000 by 3000 JPEG marked ORIENTATION_ROTATE_90 with maxSize 200. sampleSize keeps doubling while either side divided by twice the sample is at least 200. It stops at 16, so the decode is about 250 by 188. fit computes a scale of min(0.8, about 1.06), which is 0.8, and creates a 200 by 150 bitmap. rotate then creates a 150 by 200 bitmap. That makes three bitmaps: the decode, the scaled copy and the rotated copy. The first two are garbage immediately. createScaledBitmap is itself only a createBitmap with a scale matrix, so the second allocation and the second filtering pass buy nothing.

My plan is to fold fit and rotate into one private transform. It computes the same shrink factor as fit, builds a single Matrix that first scales and then post-rotates by the EXIF degrees, and calls Bitmap.createBitmap once. If there is nothing to shrink and no rotation, it returns the bitmap untouched, just as fit and rotate each do today. The mapping from EXIF constants to 90, 180 and 270 degrees moves into a small helper, and every other orientation still gives 0.

Keeping the output sizes identical matters because the crop screen and the tests measure the result. fit picks its target as Math.max(1, Math.round(side * scale)) for each side independently. So I will not put the raw scale into the matrix. Instead I compute those same two target sides and scale by target divided by source on each axis, which is what createScaledBitmap does internally. Bitmap.createBitmap rounds the mapped rectangle's width and height. The scaled sides come out to the same integers, and a quarter or half turn swaps them exactly as the separate rotate did. In the example, the single call produces 150 by 200 directly from the 250 by 188 decode.

I want to keep the order in getCorrectlyOrientedImage as it is: bounds, decode, then EXIF read. The only difference is that the decoded bitmap waits for the orientation before transform runs. The stream is still closed in the finally block, and IOException still propagates the same way.

Recycling needs care. Inside getCorrectlyOrientedImage and decodeFile, the decoded bitmap is private to the call, so transform may recycle it once a new bitmap replaces it. I pass a flag for that, and transform also checks that createBitmap did not hand back the source itself before calling recycle. adjustImageOrientation is different: its bitmap comes from the caller. The crop activity reassigns its own variable with the result, but I will not assume every caller drops the original. So that path passes false and keeps the old ownership rules.

adjustImageOrientation never scaled, so it needs a transform that cannot shrink. I pass Integer.MAX_VALUE for both bounds. Any real bitmap then gives a scale of at least 1, and only the rotation applies. With ORIENTATION_NORMAL, or when ExifInterface throws, the same bitmap object comes back as before. decodeFile passes ORIENTATION_NORMAL, so it keeps scaling only. It still leaves rotation to adjustImageOrientation, because both are public and called separately.

I am not going to merge the bounds pass and the EXIF read into one stream open. ExifInterface consumes the stream in its own way, and a mark and reset scheme over a content URI is fragile. The two redundant bitmaps are the larger cost, and removing them leaves the API and the decode behaviour as they are. sampleSize stays the same, because the decode size it produces is still what the single transform starts from.

There are a few edge cases to check. A 1 by 1 or very thin image can still round a side to zero, and the Math.max(1, …) guard carries over. A picture already within bounds with a 180 degree tag gets one createBitmap with only the rotation, as before. A picture within bounds with no tag returns the decode untouched, and nothing is recycled because transform returns before it reaches the recycle check. Filtering happens once instead of twice, so pixel values may differ very slightly on rotated and shrunk images, but dimensions and orientation do not.

Tests should pin down the dimensions in four cases. First, a large rotated JPEG at 200 must come back as 150 by 200 in the example above. Second, a small photo at 2000 must come back at its decoded size. Third, a file decoded to fit 300 by 100 and then adjusted must keep fit's sizes with sides swapped for a 90 degree tag. Fourth, adjustImageOrientation on an untagged file must return the very same instance and must not recycle it.

@@ -26,15 +26,17 @@
 		decode(context, photoUri, o);
 		o.inSampleSize = sampleSize(o, maxSize, maxSize);
 		o.inJustDecodeBounds = false;
-		Bitmap bmp = fit(decode(context, photoUri, o), maxSize, maxSize);
+		Bitmap bmp = decode(context, photoUri, o);
 
+		int orientation;
 		InputStream in = context.getContentResolver().openInputStream(photoUri);
 		try {
-			return rotate(bmp, new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL));
+			orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} finally {
 			in.close();
 		}
+		return transform(bmp, maxSize, maxSize, orientation, true);
 	}
 
 	/**
@@ -46,7 +48,8 @@
 		BitmapFactory.decodeFile(f.getPath(), o);
 		o.inSampleSize = sampleSize(o, width, height);
 		o.inJustDecodeBounds = false;
-		return fit(BitmapFactory.decodeFile(f.getPath(), o), width, height);
+		return transform(BitmapFactory.decodeFile(f.getPath(), o), width, height,
+				ExifInterface.ORIENTATION_NORMAL, true);
 	}
 
 	/**
@@ -54,8 +57,8 @@
 	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap bmp) {
 		try {
-			return rotate(bmp, new ExifInterface(f.getPath()).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			return transform(bmp, Integer.MAX_VALUE, Integer.MAX_VALUE, new ExifInterface(f.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL), false);
 		} catch (IOException e) {
 			return bmp;
 		}
@@ -81,24 +84,38 @@
 		return sample;
 	}
 
-	private static Bitmap fit(Bitmap bmp, int width, int height) {
-		float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
-		if (scale >= 1) {
-			return bmp;
-		}
-		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
-				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-	}
-
-	private static Bitmap rotate(Bitmap bmp, int orientation) {
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+	/**
+	 * Scales the bitmap down to fit within width x height (never up) and turns it by the EXIF
+	 * orientation in a single pass, so no intermediate bitmap is allocated. When recycle is set,
+	 * the source is recycled once a new bitmap has replaced it.
+	 */
+	private static Bitmap transform(Bitmap bmp, int width, int height, int orientation, boolean recycle) {
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int degrees = degrees(orientation);
+		boolean shrink = scale < 1;
+		if (!shrink && degrees == 0) {
 			return bmp;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (shrink) {
+			matrix.setScale(Math.max(1, Math.round(srcWidth * scale)) / (float) srcWidth,
+					Math.max(1, Math.round(srcHeight * scale)) / (float) srcHeight);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, srcWidth, srcHeight, matrix, true);
+		if (recycle && out != bmp) {
+			bmp.recycle();
+		}
+		return out;
+	}
+
+	private static int degrees(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
 	}
 }
